In StretchableBar, the horizontal and vertical branches of invalidate are near copies of each other. Each rebuilds the same scaled borders, scales both caps by hand, and passes the thickness scale through a factor that cancels out. The constructor reads the same slice values again and keeps a center length in a field that only it needs. A layout fix therefore has to be made several times. State each rule once, and keep the log messages, positions and sizes as they are. Only floating-point rounding may differ, and a zero piece scale should no longer make the cap thickness scale NaN.

The bar lays out three pieces along one axis, and the horizontal and vertical branches of invalidate follow the same recipe with the axes swapped. Both compute scaledStart and scaledEnd from the same borders and the same k, both copy width and height into locals, and both write four cap scales. The only real differences are which axis is stretched and which one is the thickness. That is hard to see, because most lines in each branch are shared setup.

The thickness scale is the most awkward part. In the horizontal branch, emptySpace is h / (i * scaleY * k), where scaleY is a constant 1f, and the caps then get k * emptySpace. The k in the divisor cancels the k in the product, so the result is just h divided by the frame height. The existing comment has to explain this cancellation. If the code says h / sourceFrame.height directly, the comment only needs to state the outcome.

Take a frame 20 high, a bar 40 high and a pieceScale of 2. Today emptySpace is 40 / (20 * 1 * 2), which is 1, and the cap scaleY is 2 * 1, which is 2. The direct form gives 40 / 20, which is also 2. For a vertical bar 30 wide with a frame 12 wide and a pieceScale of 1.5, today's path is 30 / 18 and then times 1.5, which is 2.5 up to rounding. The direct form gives 30 / 12, which is 2.5.

The two forms are not bit-identical for every input. The current one multiplies, divides and multiplies again, so its last digit can differ from a single division. I accept that, because the single division has fewer rounding steps. The other difference is a pieceScale of zero: today 40 / 0 is infinity, and zero times infinity is NaN, so the cap gets a NaN thickness scale. With the direct form it gets 2, while its scale along the bar is still zero. That is a harmless improvement, but it is a visible change, so the task names it.

Both caps always receive the same pair of scales, so a small private function, scaleCaps, can set them together. The horizontal branch passes pieceScale for x and the thickness scale for y, and the vertical branch passes them the other way round. Each branch then shows its axis choice in one call. The end cap's scales are now written before its position instead of after it. The two are probably independent properties on Sprite2, so the order should not matter, but that is worth a quick check.

I considered going further and folding both branches into one axis-neutral routine. It would need a way to write x or y, and width or height, through some indirection such as property references or a pair of setters. For two branches of about five lines each, that would be harder to read than the repetition it removes. Lifting the shared values above the branches and sharing the cap scaling is enough.

The slice reads are also duplicated. The constructor and invalidate each copy the start border, the centerLength value and the frame into locals. I move these into private properties with getters, named sourceFrame, startBorder and endBorder. Getters matter here: invalidate reads the slice afresh each time it runs, and storing the values at construction would quietly change that if a slice were ever altered. The odd pairing of endBorder with centerLength stays as it is, with one comment at the single place where it now lives.

centerSize does not need to be a field. The constructor computes it, uses it at once to place the end cap, and invalidate works out the center from the current size instead. It becomes a local in each branch of the constructor. The horizontal branch also evaluates the same subtraction twice, once for the "equation=" message and once for the value itself. Computing it first lets both messages print one value, with the same text in the same order.

pieceScale starts at 1f and is overwritten by the first statement of init, so the initial value is never useful. Declaring it as a val without that default makes clear that it is set once. Inside invalidate I use pieceScale by name and drop the local k, because the constructor parameter is also called k and means something else. The comment above setSize already has to warn that the size uses k alone, and that call still does.

One type detail needs care. Today the divisor contains a Float, so the division is always a floating-point one. Once the 1f and k factors are gone, that is no longer guaranteed by the divisor, so I take w and h through toFloat() where they are declared. The code already does this conversion when it sets the center's thickness, so those two assignments can then use w and h directly. The early return for a non-positive width or height still comes first.

A test should pin both directions with the same slice values. With startBorder 5, centerLength 5, pieceScale 2 and a length of 100, the center should start at 10 and span 80, and the end cap should sit at 90. Both caps should have scale 2 along the bar and thickness divided by frame thickness across it, compared with a small tolerance. A bar whose direction is neither string should still have none of its pieces moved or scaled by invalidate.

@@ -19,10 +19,13 @@
     private val startCap: Sprite2
     private val endCap: Sprite2
     private val center: Sprite2
-    private var pieceScale = 1f
+    private val pieceScale: Float
 
-    // length of the center part within the source frame
-    private var centerSize = 0f
+    private val sourceFrame get() = textures.texture.frame
+    private val startBorder get() = textures.startBorder
+
+    // the value read from centerLength serves as the border at the end
+    private val endBorder get() = textures.centerLength
 
     init {
         pieceScale = textures.start.texture.scale * k
@@ -32,71 +35,55 @@
         addChild(startCap)
         addChild(endCap)
         addChild(center)
-        val startBorder = textures.startBorder
-        val endBorder = textures.centerLength
-        val frame = textures.texture.frame
 
         if (textures.direction == "horizontal") {
-            Log.info("equation=" + (frame.width - startBorder - endBorder))
             // The middle span is what the frame leaves after startBorder and the value read from
             // centerLength.
-            centerSize = frame.width - startBorder - endBorder
+            val centerSize = sourceFrame.width - startBorder - endBorder
+            Log.info("equation=$centerSize")
             Log.info("centerSize=$centerSize")
             endCap.x = (startBorder + centerSize)
             center.x = (startBorder)
         } else if (textures.direction == "vertical") {
-            centerSize = frame.height - startBorder - endBorder
+            val centerSize = sourceFrame.height - startBorder - endBorder
             endCap.y = (startBorder + centerSize)
             center.y = (startBorder)
         }
         // The size uses k alone, while invalidate scales pieces by pieceScale, which also includes
         // the start texture's scale.
-        setSize(frame.width * k, frame.height * k)
+        setSize(sourceFrame.width * k, sourceFrame.height * k)
     }
 
     override fun invalidate() {
         if (width <= 0 || height <= 0) return
-        val frame = textures.texture.frame
-        val startBorder = textures.startBorder
-        val endBorder = textures.centerLength
-        val k = pieceScale
+        val scaledStart = startBorder * pieceScale
+        val scaledEnd = endBorder * pieceScale
+        val w = width.toFloat()
+        val h = height.toFloat()
 
         if (textures.direction == "horizontal") {
-            val scaledStart = startBorder * k
-            val scaledEnd = endBorder * k
-            val w = width
-            val h = height
-            val i = frame.height
-            val scaleY = 1f
-            val emptySpace = h / (i * scaleY * k)
-            startCap.scaleX = (k * 1f)
-            // k * emptySpace reduces to h / frame.height, so a 20-high frame in a 40-high bar
-            // gives scaleY 2 whatever k is.
-            startCap.scaleY = k * emptySpace
+            // The caps fill the thickness, so a 20-high frame in a 40-high bar gives scaleY 2
+            // whatever pieceScale is.
+            scaleCaps(pieceScale, h / sourceFrame.height)
             center.x = (scaledStart)
             // With startBorder 5, centerLength 5, pieceScale 2 and w 100, the center spans x 10 to
             // 90 and the end cap sits at 90, while the start cap stays at x 0.
             center.width = w - scaledStart - scaledEnd
-            center.height = h.toFloat()
+            center.height = h
             endCap.x = (w - scaledEnd)
-            endCap.scaleX = 1 * k
-            endCap.scaleY = emptySpace * k
         } else if (textures.direction == "vertical") {
-            val scaledStart = startBorder * k
-            val scaledEnd = endBorder * k
-            val w = width
-            val h = height
-            var i = frame.width
-            val scaleX = 1f
-            val emptySpace = w / (i * scaleX * k)
-            startCap.scaleX = k * emptySpace
-            startCap.scaleY = (k * scaleX)
+            scaleCaps(w / sourceFrame.width, pieceScale)
             center.y = (scaledStart)
-            center.width = w.toFloat()
+            center.width = w
             center.height = h - scaledStart - scaledEnd
             endCap.y = (h - scaledEnd)
-            endCap.scaleX = emptySpace * k
-            endCap.scaleY = 1 * k
         }
     }
+
+    private fun scaleCaps(capScaleX: Float, capScaleY: Float) {
+        startCap.scaleX = capScaleX
+        startCap.scaleY = capScaleY
+        endCap.scaleX = capScaleX
+        endCap.scaleY = capScaleY
+    }
 }
